When the large photo fails to load, the viewer gives up at once. It hides the spinner and shows the failure toast, even when the cause is a passing network or disk read error that would likely succeed a moment later. On a flaky connection users see "failed" for photos that are actually available. Read failures should be retried automatically a small, bounded number of times, with a short and growing pause between attempts, before the user is told. Failures that cannot succeed on a second try, such as undecodable images, should still be reported right away.

Today `onLoadingFailed` does one thing whenever the fragment's activity is present and not finishing. It hides `progressBar` and shows the failure toast. The `failReason` it receives is ignored. A decoding error, a denied network and a dropped connection are all treated as final. Nothing in this listener ever asks the image loader to try again, and the fragment builds one listener per load. So a single transient read error ends the attempt for good.

The fix belongs in this listener because it is the only place that learns why a load failed. I will keep a retry counter on the listener instance. The retry calls `loadImage` again with `PhotoLoadingListener.this`, so the count carries across attempts for one photo. A fresh load from the fragment creates a new listener and starts at zero. The reload uses the same `ImageOptions.getCover2Options()` the fragment passes today, so a retried load behaves like the first one: same caching, same fail image on a null bitmap.

Retrying only makes sense for `FailReason.FailType.IO_ERROR`. Decoding errors and denied network access would fail identically. Out-of-memory is better left to the existing failure path than hammered. A null `failReason` is treated as not retryable so the old behaviour stands. I will cap attempts with a constant of 2. Between attempts I wait `RETRY_DELAY_MS * retryCount`, so the pause grows with each try. The wait goes through `progressBar.postDelayed`, a plain Android view call, so it needs no new handler or thread. It runs on the main thread, where the loader expects to be called. I am not changing the fragment's click handling or adding a tap-to-retry control. The fragment probably already wires its views for its own purposes, and an automatic retry needs nothing from the user.

While a retry is pending, the spinner should stay up. So the retry branch returns before `progressBar` is hidden and before the toast. When the retried load starts, `onLoadingStarted` sets the bar visible again, which is harmless. The posted runnable has to recheck the activity. The delay gives the screen time to close, and starting a load for a dead fragment would lead to an unchecked `onLoadingStarted` call and to other callbacks that are dropped later. If the activity is gone when a failure arrives, nothing happens, exactly as now. The header comment already says failure updates need a live activity. I will extend it to say that read errors are retried before the toast appears. The completion path and the cancel path stay as they are.

Here is an example under the present lines. The first `IO_ERROR` hides the bar and shows the toast immediately. Under the new lines it goes like this. The first `IO_ERROR` sets `retryCount` to 1 and reloads after 1000 ms. A second `IO_ERROR` sets it to 2 and reloads after 2000 ms. A third `IO_ERROR` finds `retryCount >= MAX_RETRIES`, hides the bar and shows the same toast as before. A `DECODING_ERROR` on the first attempt skips retrying entirely and gives today's result. If any retry succeeds, `onLoadingComplete` runs as usual and the user never sees the toast.

A test should check four things. Non-IO failure types produce the toast on the first callback. An IO failure posts a delayed reload rather than hiding `progressBar`. The delay doubles on the second attempt. The third IO failure falls through to the toast. It should also check that a finishing activity at run time stops the posted reload from calling the loader.

Caller-visible change: for read errors, the failure toast now arrives up to two retries later, after about three seconds of extra waiting in total. The loader also sees up to two more `loadImage` calls for the same URI. The fragment's call site is untouched and still passes a new listener per load.

@@ -3,7 +3,8 @@
  * starts and hidden when it ends. On completion the placeholder imageView is hidden and photoView
  * is brought to the front with the result. The completion and failure updates run only while the
  * fragment still has an activity that is not finishing, because the callback can arrive after the
- * screen has gone.
+ * screen has gone. A failure caused by a read error is retried a limited number of times, after a
+ * growing delay, before the progress bar is hidden and the failure toast is shown.
  */
 package com.rs.xmc.profile;
 
@@ -17,7 +18,13 @@
 
 class PhotoLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
+    // Read errors are usually transient network or disk hiccups, so they get a few more tries
+    // before the user is told the photo could not be loaded.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final PhotoViewFragment photoFragment;
+    private int retryCount;
 
     PhotoLoadingListener(PhotoViewFragment fragment) {
         photoFragment = fragment;
@@ -52,6 +59,13 @@
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
         Log.e("PhotoViewFragment", "----->onLoadingFailed");
         if (photoFragment.getActivity() != null && !photoFragment.getActivity().isFinishing()) {
+            if (shouldRetry(failReason)) {
+                retryCount++;
+                Log.w("PhotoViewFragment", "----->retrying load, attempt " + retryCount + " of " + MAX_RETRIES);
+                // The progress bar stays visible while the retry is pending.
+                scheduleRetry(imageUri);
+                return;
+            }
             photoFragment.progressBar.setVisibility(View.INVISIBLE);
             ToastUtils.showToast(photoFragment.getActivity(), photoFragment.getActivity().getString(2131165738));
         }
@@ -63,4 +77,26 @@
         // This call runs with no lifecycle check, unlike the completion and failure callbacks.
         photoFragment.progressBar.setVisibility(View.VISIBLE);
     }
+
+    private boolean shouldRetry(com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        if (failReason == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // Decoding errors, denied network access and out-of-memory failures would fail the same way
+        // again, so only read errors are retried.
+        return failReason.getType() == com.nostra13.universalimageloader.core.assist.FailReason.FailType.IO_ERROR;
+    }
+
+    private void scheduleRetry(final String imageUri) {
+        photoFragment.progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone while the retry was waiting.
+                if (photoFragment.getActivity() == null || photoFragment.getActivity().isFinishing()) {
+                    return;
+                }
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageUri, ImageOptions.getCover2Options(), PhotoLoadingListener.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
 }
